When a cancellation request is rejected, the result screen lists the failure reasons as bare lines and gives the user nothing to do with them. They cannot be copied into a message to customer service. A blank reason takes up an empty row, and a rejection without any reason leaves the list empty under the failure heading.

Let the user copy all the reasons at once by long-pressing one, and tell them on the screen that this is possible. Leave out blank reasons, and show an explanatory text when no reason is available. The accepted result must look as it does today.

The rejection branch sets the title to 账号注销失败, shows the failure image and then walks `fail_reason`. For each entry it inflates `view_instruction`, puts the reason in `tv_title`, hides `tv_content` and adds the row to `rllResule`. That is all that happens to the reasons: no row gets a listener, and nothing looks at what a reason contains. The screen reports the reasons but does not help the user act on them.

Two gaps follow from that loop. With an empty `fail_reason` the body never runs, so no row is added, and the user reads that the cancellation failed with nothing underneath to say why or what to do next. With a blank entry the body runs as usual and produces a row with no visible text. Both depend on what the server sends, and I cannot tell from here how often that happens, but the screen should hold up in either case.

Take a rejection whose reasons are 账户余额未结清, a string of two spaces, and 存在未完成订单. Today that gives three title-only rows with an empty-looking one in the middle, and a long press on any of them does nothing. With the new code the blank string is dropped, so two reason rows appear, followed by a row saying 长按任意一条原因可复制全部内容. A long press on either reason puts three lines on the clipboard: 账号注销失败, 账户余额未结清 and 存在未完成订单.

For an empty list, or one holding only blank strings, today's result is no rows or only empty-looking ones. The new code shows a single row titled 暂未获取到具体原因, whose content suggests applying again later or contacting customer service. That row gets no long-press listener and no copy hint, because there is nothing worth copying. This is why the filtering has to come before the emptiness check: a list with one blank string must count as having no reason.

I considered making each title selectable, which would need far less code. It would only let the user select text inside one row at a time, though, and someone with several reasons would have to repeat the copying for each. Long-pressing any row to copy everything suits the real use, which is pasting the whole outcome into one message. A separate copy button would be easier to discover, but it needs a layout change, and the hint row does that job with the row layout already in use here.

The copied text starts with the failure title, so that it makes sense when pasted somewhere on its own. I leave the reasons unnumbered, both on the screen and in the copy. The server may already put numbers in its texts, and adding ours could produce doubled numbering. One reason per line is clear enough.

The rejection branch now needs three kinds of row: a reason, the hint and the fallback. The success branch already repeats the same inflate, fill and add sequence for its own row. I therefore move that sequence into `addResultRow`, where leaving out the content hides `tv_content`, and passing it fills the view without touching its visibility. Those are the two treatments the branches give it now. The helper returns the row, so that the caller can attach the long-press listener to the reasons only.

The success branch goes through the same helper with the same title and the same notice text, so its single row stays as it is. The inflation call also keeps its null parent. Passing the container instead could change the layout parameters and so the spacing of the rows, which nobody is asking for. The title, the visibility flag and the image set ahead of the rows are untouched in both branches.

I collect the reasons into a list of `CharSequence` with the same `forEach` the branch uses now. Apart from needing entries that are not null, that relies on nothing about the type of `fail_reason` beyond what the present loop already needs, namely that it can be iterated and that its entries can be assigned to a text view. Reasons that are kept are not trimmed, so a non-blank reason is displayed exactly as it arrives.

The listener sits on the root view of each reason row. That works as long as the children in `view_instruction` do not consume touches themselves; they are probably plain text views, but it is worth a quick check on a device. After copying, a short toast confirms the action. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions would otherwise give no feedback at all.

A test should pin down the number of rows for each kind of input: two reasons give three rows, the last being the hint; an empty list and a list of blank strings each give only the fallback row. It should also long-press the second reason and compare the clipboard with the full text, title line included, to show that any row copies everything. For an accepted request it should check that there is exactly one row with the existing title and notice, and that a long press on it leaves the clipboard alone.

@@ -1,16 +1,21 @@
 /*
  * Shows the outcome of a cancellation request from the ConfirmBean passed in the bundle under
  * "cancellation_results". initView picks the failure or success layout from is_allow_destroy.
+ * On failure a long press on any reason copies all of them to the clipboard.
  * confirm, reached from the button or from back navigation, returns to the main screen, first
  * clearing the local login state when the request was accepted. Both steps do nothing when the
  * bean is missing.
  */
 package com.syledor.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.syledor.app_base.event.LogOutEvent
 import com.syledor.app_base.event.UpdateUserInfoEvent
@@ -69,25 +74,65 @@
                 binding.title = "账号注销失败"
                 binding.visibility = View.VISIBLE
                 binding.imgCancellationState.setImageResource(R.drawable.icon_cancellation_failure)
-                // Each failure reason becomes a title-only row with its content view hidden.
+                // Blank reasons are dropped first, so a list of only blanks counts as empty.
+                val reasons = mutableListOf<CharSequence>()
                 it.fail_reason.forEach { reason ->
-                    val view = LayoutInflater.from(this).inflate(R.layout.view_instruction, null)
-                    view.findViewById<TextView>(R.id.tv_title)!!.text = reason
-                    view.findViewById<TextView>(R.id.tv_content)!!.visibility = View.GONE
-                    binding.rllResule.addView(view)
+                    if (reason.isNotBlank()) reasons.add(reason)
                 }
+                showFailReasons(reasons)
             } else {
                 binding.description = "申请成功"
                 binding.title = "账号注销申请成功"
                 binding.visibility = View.GONE
                 binding.imgCancellationState.setImageResource(R.drawable.icon_cancellation_success)
                 // Success shows a single fixed row with the notice title and text.
-                val view = LayoutInflater.from(this).inflate(R.layout.view_instruction, null)
-                view.findViewById<TextView>(R.id.tv_title)!!.text = "您已经成功过申请注销此账号"
-                view.findViewById<TextView>(R.id.tv_content)!!.text = "我们将会在10至15个工作日内对您的账号进行评估，评估通过我们将完成您的账号注销，在此之前如果您进行登录操作则会撤销申请。"
-                binding.rllResule.addView(view)
+                addResultRow(
+                    "您已经成功过申请注销此账号",
+                    "我们将会在10至15个工作日内对您的账号进行评估，评估通过我们将完成您的账号注销，在此之前如果您进行登录操作则会撤销申请。"
+                )
             }
         }
+    }
+
+    /**
+     * One title-only row per reason, then a hint about copying. Without any reason a single
+     * explanatory row is shown instead, and there is nothing to copy.
+     */
+    private fun showFailReasons(reasons: List<CharSequence>) {
+        if (reasons.isEmpty()) {
+            addResultRow("暂未获取到具体原因", "请稍后重新提交申请，或联系客服了解详情。")
+            return
+        }
+        reasons.forEach { reason ->
+            addResultRow(reason).setOnLongClickListener {
+                copyFailReasons(reasons)
+                true
+            }
+        }
+        addResultRow("长按任意一条原因可复制全部内容")
+    }
+
+    private fun copyFailReasons(reasons: List<CharSequence>) {
+        // The heading goes first so the text makes sense when pasted on its own.
+        val text = reasons.joinToString("\n", prefix = "账号注销失败\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号注销失败", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Adds a row to the container and returns it. Without content the content view is hidden.
+     */
+    private fun addResultRow(title: CharSequence, content: CharSequence? = null): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_instruction, null)
+        view.findViewById<TextView>(R.id.tv_title)!!.text = title
+        val contentView = view.findViewById<TextView>(R.id.tv_content)!!
+        if (content == null)
+            contentView.visibility = View.GONE
+        else
+            contentView.text = content
+        binding.rllResule.addView(view)
+        return view
     }
 
     /**
